The chart client always collects the same five value ids, 2, 0, 1, 6 and 8, for both market and indicator messages when it opens. A deployment that charts only some of these still registers for all of them, and one that needs another id cannot get it without a code change. Let the startup property mdf.chart.collection.ids give a comma-separated list of ids, collected in the order listed. A missing or blank property must keep today's ids and order. An entry that is not an integer should fail while the client is being wrapped, with a message naming the property and the entry.

The set of collected values is fixed inside subscribeTopics. It builds five CacheSettings objects, for ids 2, 0, 1, 6 and 8, each with the engine's patch value for the prefix and that id, and then passes them to client.collectValues in the same order. Nothing from outside reaches that method except the client, the prefix and the message id, so the ids cannot be influenced by whoever starts the program. SubscriptionListener itself receives only the engine.

The factory already has a natural channel for this kind of choice. wrapCache reads mdf.chart.blocks.policy from startupProps to pick the range calculator, so a second property in the same family, mdf.chart.collection.ids, fits what an operator of this code already knows. A setter on the factory or an additional wrapCache parameter would be the alternative, but wrapCache implements an interface method, and its callers probably only know that interface. The map arrives there anyway, so no signature has to move.

I read the property in wrapCache, right beside the policy, and not when the client opens. The listener runs on open, which may happen much later and probably on another thread, and a typo in a startup setting should not wait until then to show itself. Parsing early means a bad value is reported before the listener is even attached. The listener then receives a finished int array and has no parsing or error handling of its own.

One list serves both market and indicator messages. Today both go through the same subscribeTopics with the same five ids, and the file header describes them together. Separate lists per message kind would double the settings and invite questions about what happens when only one is given, without any sign in this code that the two need to differ. If that need appears, the parsing can be reused for a second property.

The default has to be exact. A constant array holds 2, 0, 1, 6, 8 in the present order, and a missing or blank property returns it. I also keep the present two-step shape in subscribeTopics: every CacheSettings is built first, and only then is the first one collected. A single loop would be shorter, but it would interleave getPatchValue with collectValues, and a failure in the engine halfway through would leave some ids already registered. With two loops, the default case makes the same calls in the same sequence as now.

Take a startup map without the new property. Under the present lines each call to subscribeTopics collects settings for 2, 0, 1, 6 and 8, and under the new lines it does the same, because the default array has those values in that order. Now take the value "2, 8". At present it is ignored and all five are collected. Afterwards the entries are trimmed, the array is 2 and 8, getPatchValue is asked for those two ids only, and collectValues runs twice per message id.

Bad input goes to ExceptionThrower.throwRuntime, which is how wrapCache already reports unusable arguments. The value "2,x" yields a message that names mdf.chart.collection.ids and the entry x. I am strict about gaps as well: "2,,8" and a trailing comma are rejected, since an empty entry does not parse as an integer. Passing -1 as the limit to split matters here, because by default split drops trailing empty strings, and a value consisting of a lone comma would give an empty array and a chart client that silently collects nothing.

I do not check whether an id is one the engine understands. This class has no list of valid ids, only the five it happens to use, and restricting the property to those would block the case where another id is wanted. What getPatchValue returns for an unfamiliar id still has to be checked in the engine. Repeated ids are likewise passed through as written, so "2,2" registers id 2 twice; quietly repairing the list would hide a mistake in the configuration.

The comments need to follow. The one on subscribeTopics states five collections with named ids, which stops being true, so it now speaks of the configured ids and mentions that the settings are built before any is collected. The file header and the comment on wrapCache gain the new property, the latter including its default and the treatment of an entry that is not an integer.

A test should use a recording client and engine stub. With no property, and again with a blank one, the listener's onOpen should produce ids 2, 0, 1, 6, 8 in order for each message id. With "8, 2" it should produce 8 and then 2, which pins down both the trimming and the order. Finally, "2,x" and a lone comma should each make wrapCache fail, so that the error is tied to startup and not to the moment the connection opens.

@@ -1,8 +1,9 @@
 /*
  * Wraps a root IMDFClient in an MDFChartClient for chart data. It also hooks a listener that, when
  * the client opens, registers value collection for market and indicator messages using settings
- * from the cache engine. The range calculator is chosen from the mdf.chart.blocks.policy startup
- * property, and createHandler supplies a ChartHandler.
+ * from the cache engine. The collected ids can be set with the mdf.chart.collection.ids startup
+ * property. The range calculator is chosen from the mdf.chart.blocks.policy startup property, and
+ * createHandler supplies a ChartHandler.
  */
 package com.valletro.dataManager;
 
@@ -15,11 +16,15 @@
 
 public class DefaultChartClientFactory implements CacheProvider {
 
+	private static final String COLLECTION_IDS_PROPERTY = "mdf.chart.collection.ids";
+	private static final int[] DEFAULT_COLLECTION_IDS = { 2, 0, 1, 6, 8 };
+
 	/**
 	 * Each null or wrong-type input is passed to ExceptionThrower.throwRuntime with its own
 	 * message. The policy unbound, in any case, selects createStock(); any other value, or none,
 	 * selects createDefault(). The listener is added to the new MDFChartClient, not to the root
-	 * connector.
+	 * connector. It collects the ids listed in mdf.chart.collection.ids, or the default ids if that
+	 * is missing or blank; an entry that is not an integer also goes to throwRuntime.
 	 */
 	@Override
 	public DataConnector<?, Criteria> wrapCache(IMDFCacheEngine engine, DataConnector<?, Criteria> connector, //
@@ -37,6 +42,7 @@
 			ExceptionThrower.throwRuntime("Root MDFClient is not an instane of IMDFClient!");
 		}
 
+		int[] collectionIds = parseCollectionIds(startupProps.get(COLLECTION_IDS_PROPERTY));
 		Object policy = startupProps.get("mdf.chart.blocks.policy");
 		ChartRangeCalculator chartCriteriaFactory = null;
 		if (policy != null) {
@@ -53,36 +59,59 @@
 
 		client = ret;
 
-		ret.addObserver(new SubscriptionListener(engine));
+		ret.addObserver(new SubscriptionListener(engine, collectionIds));
 
 		return client;
+	}
+
+	/**
+	 * Reads a comma-separated list of ids in the order given. Spaces around an entry are ignored,
+	 * but an empty entry is as invalid as any other text that is not an integer.
+	 */
+	private static int[] parseCollectionIds(Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return DEFAULT_COLLECTION_IDS;
+		}
+
+		// the negative limit keeps trailing empty entries, so that they are rejected too
+		String[] entries = value.toString().split(",", -1);
+		int[] ids = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			try {
+				ids[i] = Integer.parseInt(entry);
+			} catch (NumberFormatException e) {
+				ExceptionThrower.throwRuntime("Invalid id in " + COLLECTION_IDS_PROPERTY + ": '" + entry + "'");
+			}
+		}
+		return ids;
 	}
 
 	private class SubscriptionListener implements IMDFClient.ClientObserver {
 
 		IMDFCacheEngine engine;
+		int[] collectionIds;
 
-		public SubscriptionListener(IMDFCacheEngine engine) {
+		public SubscriptionListener(IMDFCacheEngine engine, int[] collectionIds) {
 			this.engine = engine;
+			this.collectionIds = collectionIds;
 		}
 
 		/**
-		 * Registers five collections for one message id, using ids 2, 0, 1, 6 and 8 in that order.
+		 * Registers one collection per configured id for one message id, in the configured order.
 		 * Each CacheSettings pairs the id with the engine's patch value for the given prefix and
-		 * that id.
+		 * that id. All of them are built before the first is collected.
 		 */
 		private void subscribeTopics(IMDFClient client, String topicPrefix, short msgId) {
-			CacheSettings settings2 = new CacheSettings(2, this.engine.getPatchValue(topicPrefix, 2));
-			CacheSettings settings0 = new CacheSettings(0, this.engine.getPatchValue(topicPrefix, 0));
-			CacheSettings settings1 = new CacheSettings(1, this.engine.getPatchValue(topicPrefix, 1));
-			CacheSettings settings6 = new CacheSettings(6, this.engine.getPatchValue(topicPrefix, 6));
-			CacheSettings settings8 = new CacheSettings(8, this.engine.getPatchValue(topicPrefix, 8));
+			CacheSettings[] settings = new CacheSettings[this.collectionIds.length];
+			for (int i = 0; i < settings.length; i++) {
+				int id = this.collectionIds[i];
+				settings[i] = new CacheSettings(id, this.engine.getPatchValue(topicPrefix, id));
+			}
 
-			client.collectValues(msgId, settings2);
-			client.collectValues(msgId, settings0);
-			client.collectValues(msgId, settings1);
-			client.collectValues(msgId, settings6);
-			client.collectValues(msgId, settings8);
+			for (int i = 0; i < settings.length; i++) {
+				client.collectValues(msgId, settings[i]);
+			}
 		}
 
 		@Override
